The daily play-time total that the player keeps in shared preferences does not follow real playing time. It adds a fixed five seconds for every fifth progress tick, which only matches reality at the default one-second tick rate. At any other rate, or when playback pauses in between, the total is too high or too low. The first interval of a new day is also thrown away, and time played just before release is lost. Today's total should grow by the time the player actually spent in the playing status.

Today recordPlayTime increments playTicks on every tick that has a known duration. On every fifth value, and only if the player's current status is 3 at that moment, it adds a fixed 5 to the stored total under todayPlayTimeKey. The method comment admits the assumption: five ticks span about five seconds only with the constructor's one-second tick. But startProgressTimer is public and takes a rate. At a rate of 2 the period is 500 ms, so five ticks last 2.5 seconds and 5 is still credited. Status is also checked only on the fifth tick. A stream that sat paused for four ticks and happens to be in status 3 on the fifth gets five seconds it never played. A stream that played four ticks and paused on the fifth gets nothing.

Two smaller losses come from the same logic. When the stored mark is not from today, the else branch writes 0 to the total, so the interval that triggered the write is dropped instead of starting the new day. And release cancels the timer without saving anything, though with the present scheme there is nothing finer than the five-second chunk to save anyway.

I considered keeping the tick count and deriving the period from the rate given to startProgressTimer. That breaks on the documented edge case where a rate of 0 gives a period of Long.MAX_VALUE but the first tick still fires after 100 ms: crediting one period there would overflow the total. It would also still credit the shortened first period as a full one. Measuring time directly avoids all of that. I use SystemClock.uptimeMillis, which needs one new import, rather than elapsedRealtime. Uptime does not advance during deep sleep, so a wake-up after a long sleep cannot put hours into the total in one step.

The new logic works like this. Only the time between two consecutive ticks that both see status 3 counts. A field remembers the uptime of the previous playing tick and is zeroed whenever a tick sees another status. The differences gather in a pending millisecond counter. Once it reaches 5000, the whole seconds are written and the remainder stays pending. So shared-preferences writes still happen about every five seconds of play, as before, and the stored value stays in seconds under the same keys. Saved data and anything that reads the total are unaffected. playTicks has no other use, so its field and comment give way to the two new fields.

The write itself moves into a small private helper that both recordPlayTime and release use. If the mark is from today, the helper adds the seconds to the stored total. Otherwise it starts the total at those seconds instead of 0. Either way it moves the mark to now. release calls it with whatever whole seconds are still pending after the timer and task are cancelled, then clears the tick mark. The added lines in release only touch the new fields and the preferences, not the player, so they do not depend on player.onDestroy.

Two examples show the difference. With startProgressTimer(2) and continuous status 3, the old code credits 5 at ticks 5 and 10, which is 10 seconds over 5 seconds of wall time. The new code marks the first tick and adds 500 ms on each later one. After eleven ticks, 5000 ms is pending and 5 seconds are written. With the default rate, if status is 3 only on the fifth tick, the old code credits 5. The new code only starts measuring and credits 0.

Some edge cases remain. The first playing tick after any other status counts nothing, so up to one period per resume goes uncounted. I accept that undercount over an invented one. A sub-second remainder at release is dropped, because the total is kept in whole seconds. recordPlayTime keeps its public signature, and onWorkMessage still calls it only when the duration is positive, so nothing counts while the duration is 0.

A test should fake the uptime clock or drive recordPlayTime with a controllable status. It should check that playing ticks at 500 ms spacing produce 5 seconds after 5000 ms of measured time, not after five ticks. It should check that a non-playing tick breaks the measurement, that a stale mark makes the total start at the flushed seconds, and that release saves pending whole seconds.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,9 +97,15 @@
      */
     private long freeTime = -1;                      // 试看时间-单位[S]
     /**
-     * Advanced once per tick with a known duration; recordPlayTime acts on every fifth value.
-     */
-    private long playTicks = 0;                      // 计播器[tick]
+     * Playing time in milliseconds that recordPlayTime has measured but not yet added to today's
+     * total; whole seconds move into the total once five have gathered, and release moves
+     * whatever whole seconds remain.
+     */
+    private long pendingPlayMs = 0;                  // 未写入的播放时长[ms]
+    /**
+     * Uptime of the previous tick seen in status 3, or 0 when the previous tick was not playing.
+     */
+    private long lastPlayTickAt = 0;                 // 上一次播放中的tick时间
     /**
      * Updated on each mute click, even when controllerListener takes the click, and pushed back to
      * the controller by message 3.
@@ -417,6 +424,12 @@
             progressTask.cancel();
             progressTask = null;
         }
+        // Whole seconds still pending are saved once the ticks have stopped.
+        if (pendingPlayMs >= 1000) {
+            addTodayPlayTime(pendingPlayMs / 1000);
+            pendingPlayMs = pendingPlayMs % 1000;
+        }
+        lastPlayTickAt = 0;
     }
 
     /**
@@ -920,23 +933,34 @@
     }
 
     public void recordPlayTime() {
-        // playTicks advances whatever the status, so a fifth tick that falls outside status 3 adds
-        // nothing.
-        playTicks++;
-        if (playTicks % 5 == 0 && player.getCurrentStatus() == 3) {
-            // If the stored mark is from today, 5 is added; otherwise the total restarts at 0.
-            // Either way the mark moves to now. With the constructor's 1-second tick, five ticks
-            // span about 5 seconds.
-            if (DateUtils.isToday(DefaultSPTools.getInstance().getLong(playTimeMarkKey, 0))) {
-                long todayTime = DefaultSPTools.getInstance().getLong(todayPlayTimeKey, 0);
-                todayTime = todayTime + 5;
-                DefaultSPTools.getInstance().putLong(todayPlayTimeKey, todayTime);
-                DefaultSPTools.getInstance().putLong(playTimeMarkKey, System.currentTimeMillis());
-            } else {
-                DefaultSPTools.getInstance().putLong(todayPlayTimeKey, 0);
-                DefaultSPTools.getInstance().putLong(playTimeMarkKey, System.currentTimeMillis());
-            }
-        }
+        // Only the time between two ticks that both see status 3 is counted, measured on the
+        // uptime clock, so the count follows real time whatever rate startProgressTimer was given.
+        // The first playing tick after any other status only starts the measurement.
+        long now = SystemClock.uptimeMillis();
+        if (player.getCurrentStatus() == 3) {
+            if (lastPlayTickAt > 0) {
+                pendingPlayMs += now - lastPlayTickAt;
+            }
+            lastPlayTickAt = now;
+        } else {
+            lastPlayTickAt = 0;
+        }
+        // Whole seconds are written once at least five have gathered; the remainder stays pending.
+        if (pendingPlayMs >= 5000) {
+            addTodayPlayTime(pendingPlayMs / 1000);
+            pendingPlayMs = pendingPlayMs % 1000;
+        }
+    }
+
+    private void addTodayPlayTime(long seconds) {
+        // If the stored mark is from today, the seconds are added; otherwise the total restarts at
+        // these seconds instead of dropping them. Either way the mark moves to now.
+        long todayTime = seconds;
+        if (DateUtils.isToday(DefaultSPTools.getInstance().getLong(playTimeMarkKey, 0))) {
+            todayTime += DefaultSPTools.getInstance().getLong(todayPlayTimeKey, 0);
+        }
+        DefaultSPTools.getInstance().putLong(todayPlayTimeKey, todayTime);
+        DefaultSPTools.getInstance().putLong(playTimeMarkKey, System.currentTimeMillis());
     }
 
     private final static String TAG = "PlayerAdapter";  // 播放器适配类
